The example pass drives the map, sign-in, measurement and flow code, but it only prints what comes back, so a wrong value still gives a green run. Several comments already say what must come out: where the item marker ends up, that a late tap listener works, the token as uid, the logged upload message, the app's own context, the encoded query and the order of the flow. The run should fail when any of these is wrong, while still going through the remaining paths and naming each mismatch. The printed lines should stay as they are.

The header says that the pass runs without assertions, and the body bears this out: each path ends in a println, and nothing compares the printed value with anything. The test can fail only through an exception, a bad cast or a call such as single() that finds the wrong number of elements. Anything subtler needs a person who reads the console and remembers what it should say.

What makes this worth fixing is that the expectations are already written down. The comments beside the calls promise that the token string becomes the uid, that the level 2 call logs "upload: 3", that the query is form-encoded and that the flow values arrive in order. A statement about behaviour that sits in a comment goes stale silently. The same statement as a comparison goes red when the behaviour moves.

The smallest approach is a plain assertEquals after each println. I decide against that, because the first mismatch would end the method, and a wrong marker position would then hide whether sign-in, measurement and the flow still work. This is one long pass over independent paths, so I want it to carry on. JUnit's ErrorCollector rule does exactly this: a failed comparison is recorded, the method continues, and the test fails afterwards. Splitting the pass into many test methods would give similar isolation, but it would change the single ordered console output that the example exists to show.

ErrorCollector's checkThat wants a matcher, which would bring in another import family for plain equality. Its checkSucceeds takes a callable instead, so a small private function can wrap assertEquals with a short label, and each check stays on one line. The label matters because several mismatches may be reported together, and a bare expected-and-actual pair would not say which path it belongs to.

The marker path needs the most care. Today the println template reads currentPosition() and then calls tap(marker), so the tap happens while the string is being built. I need both values twice, once to print and once to compare, but the tap must happen only once or the listener would print twice. I therefore take the position first and the tap result second, in the same order as now, and print from those two values. The position is compared with item.latLng, the place the render call is given for the group. This relies on the position type having value equality, which LatLng offers.

Take a marker that wrongly stays at the start, LatLng(0.0, 0.0). Under the present lines the console shows that position, the tap is still made and the test is green. Under the new lines the console shows the same text, the check labelled "item marker position" records the difference from item.latLng, the later paths run, and the test then fails with that label. With the correct position, nothing is recorded.

The listener also has to leave evidence. Its return value alone shows that something answered the tap, not that it was called for the right item. So it keeps printing the label and returning true, and it also adds the label to a list that must equal exactly one "7". An empty list means that the late assignment is ignored, and two entries mean that one tap is delivered twice. The handled flag is checked separately, since a listener could be called and its answer then lost.

The query path gives a second example. For "q" and "tea & cake" the list should hold the single entry "q=tea+%26+cake". If the encoder produced "q=tea%20%26%20cake" instead, the present lines would print it and pass, whereas the new check reports it. I compare the whole list and not just its first element, so a duplicate or stray parameter is caught too.

For the log message I look through ShadowLog's recorded entries for one whose text equals "upload: 3". ShadowLog keeps those entries itself, so the console stream plays no part in the check. I do not pin the tag or the log level, because the comment promises only a channel name and a message, and how that channel maps to a tag still has to be checked. The context comparison keeps its identity operator, since an equal but different context would not satisfy the comment. For the flow, the collector stores each value as it prints it, and the stored list must be 1, 2, 3 once collect() returns.

Some printed values stay unchecked on purpose. The tenant id, the heatmap radius and the DTMF answer have no comment beside them that states the expected result. Their values look obvious, but I would rather not turn my inference into a contract here. The header should say where this line is drawn, and it must stop claiming that there are no assertions.

One limit remains. ErrorCollector reports what it has gathered only if the method finishes normally, so an exception thrown halfway still ends the pass as it does now, and mismatches found before it are not shown. That is acceptable, because the run is red either way. To confirm that the checks bite, it is worth altering one expected value in an early path and one in a late path, then seeing both labels in the same failure and the full console output above it.

@@ -1,8 +1,11 @@
 /*
- * Runs one pass through the main paths under Robolectric, without assertions. It renders a cluster
- * and a single tappable item, sets a heatmap radius and signs in a stored user. It also builds
- * measurement calls, answers a permission request, encodes a query parameter, wraps an EditText
- * and collects a flow through FlowStateCollector.
+ * Runs one pass through the main paths under Robolectric. It renders a cluster and a single
+ * tappable item, sets a heatmap radius and signs in a stored user. It also builds measurement
+ * calls, answers a permission request, encodes a query parameter, wraps an EditText and collects
+ * a flow through FlowStateCollector.
+ *
+ * Where a comment below states what must come out, the result is checked as well as printed. The
+ * other results are only printed. Mismatches are reported together once the pass has finished.
  */
 package app
 
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Example {
+    // Gathers mismatches, so that one wrong value does not keep the later paths from running.
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    // Records a mismatch under the given label and lets the pass go on.
+    private fun verify(what: String, expected: Any?, actual: Any?) {
+        mismatches.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
     @Test
     fun run() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
@@ -61,9 +76,21 @@
         renderer.render(listOf(StaticGroup(item.latLng, listOf(item))), LatLng(0.0, 0.0))
         // Assigned after rendering. The tap adapter reads the listener at tap time, so this late
         // assignment still takes effect.
-        renderer.itemClickListener = rendering.ItemClickListener { println("tapped item ${(it as MapItem).label}"); true }
+        val tapped = mutableListOf<Any?>()
+        renderer.itemClickListener = rendering.ItemClickListener {
+            val label = (it as MapItem).label
+            println("tapped item $label")
+            tapped.add(label)
+            true
+        }
         val marker = manager.itemMarkers.markers.single()
-        println("item marker at ${marker.currentPosition()}, tap handled: ${manager.itemMarkers.tap(marker)}")
+        // Read before the tap, and tapped only once: both values are printed and then checked.
+        val position = marker.currentPosition()
+        val handled = manager.itemMarkers.tap(marker)
+        println("item marker at $position, tap handled: $handled")
+        verify("item marker position", item.latLng, position)
+        verify("labels of tapped items", listOf("7"), tapped)
+        verify("tap handled", true, handled)
         val heatmap = CallbackAdapter(15)
         heatmap.setRadius(35)
         println("heatmap radius: ${(heatmap.target as HeatmapBuilder).radius}")
@@ -74,13 +101,19 @@
         // app name, with the token string as its uid.
         val user = CallbackAdapter(StoredUser("demo"), 0).then(Task(TokenResult("token-42"))) as AuthUser
         println("signed in ${user.uid} in tenant ${user.tenantId}")
+        verify("uid of the signed-in user", "token-42", user.uid)
         val bridge = MeasurementBridge(MeasurementHost(MeasurementLogger()), context)
         // Level 2 with first false and second true routes to the levelTwoSecond channel, which
         // logs "upload: 3".
         CallbackAdapter(bridge, 0).zza(2, "upload", listOf(3), false, true)
+        // ShadowLog keeps every entry, whatever stream it also writes to.
+        val uploadLogged = ShadowLog.getLogs().any { it.msg == "upload: 3" }
+        verify("upload message logged", true, uploadLogged)
         // The result is built from the bridge's measurementContext, which the identity check
         // confirms.
-        println("measurement call built for the app: ${(TaskCallable(bridge, 0).call() as zzt).context === context}")
+        val builtForApp = (TaskCallable(bridge, 0).call() as zzt).context === context
+        println("measurement call built for the app: $builtForApp")
+        verify("measurement call built for the app", true, builtForApp)
 
         CallbackAdapter(object : ChannelResult {
             override fun success(result: Any?) = println("engine got success($result)")
@@ -91,11 +124,18 @@
         // ampersand as %26.
         CallbackAdapter(params, 0).addParameter("q", "tea & cake")
         println("parameters: $params, '#' is a DTMF key: ${CallbackAdapter.isDtmfKey('#'.code)}")
+        verify("encoded parameters", listOf("q=tea+%26+cake"), params)
         val text = EditText(context)
         println("EditText wrapped: ${(CallbackAdapter(text).target as EditTextHelper).view === text}")
 
         // The adapter wraps flowOf(1, 2, 3) as its source, and each value reaches the printing
         // collector in order.
-        FlowStateCollector(CallbackAdapter(flowOf(1, 2, 3), 0), FlowCollector<Any?> { println("state: $it") }).collect()
+        val states = mutableListOf<Any?>()
+        val collector = FlowCollector<Any?> {
+            println("state: $it")
+            states.add(it)
+        }
+        FlowStateCollector(CallbackAdapter(flowOf(1, 2, 3), 0), collector).collect()
+        verify("collected states", listOf(1, 2, 3), states)
     }
 }
